After launchCamera returns, every screen that takes a photo has to turn the saved file into a usable image on its own. Today's camera photos are often several thousand pixels on a side, so decoding them at full size risks running out of memory. Many devices also store the shot sideways and only mark the rotation in EXIF, so the image appears turned. The helper should also be able to read the photo it started: a bitmap scaled to a requested maximum side and turned upright. Callers also need a shared name for the camera request code instead of the bare 901.

The camera part of this helper stops halfway. launchCamera builds a file under an images folder at the root of external storage, passes its Uri to the system camera with ACTION_IMAGE_CAPTURE, starts the activity with the literal request code 901 and returns the path. Its own comment tells the caller to match 901 in onActivityResult and then read the path. It also warns that the file exists only once the camera has saved a photo. Everything after that is left to each activity. Both the post screen and the send-post screen store the returned path, so each of them probably decodes the file in its own way, or hands it to Glide.

There are two problems with leaving the decoding to the caller, and both come from what camera output looks like. First, a modern sensor writes photos of several thousand pixels per side. A plain BitmapFactory.decodeFile on a 4000 by 3000 JPEG allocates a 12 megapixel ARGB bitmap of about 48 MB. That is enough to fail on a modest heap, and it is far more than a post image needs. Second, many cameras do not rotate the pixels. They write the sensor orientation and put the real orientation in the EXIF tag. A bitmap decoded straight from the file then appears on its side. Neither problem shows up in the path string that launchCamera returns, so every caller has to know about both.

This file is where the camera flow starts, so it is also the natural place for the matching read step. I want a public method that takes the path launchCamera returned and a maximum side length in pixels. It should return a Bitmap whose longer side is no more than that value, rotated to match the EXIF orientation. If there is nothing to decode, it returns null. I also want the request code as a public constant, so the result handlers compare against a name and not a repeated literal. The constant keeps the value 901. Any handler that still checks the literal keeps working, and launchCamera passes the constant to startActivityForResult. I will rewrite the comment before that call so it names both the constant and the new method. I will also extend the class header comment, which lists what the helper does, so it mentions decoding the photo.

The file already suggests one alternative: route the photo through Glide, as loadImage and loadBitmap do for URLs. That works when the goal is only to show the photo in an ImageView, and SelectPhotoActivity already passes local paths to loadImage. But a screen that wants to upload or re-encode the photo needs the Bitmap itself. Getting one out of this Glide version synchronously means a future target and a background thread, and that ties the result to Glide's caching. BitmapFactory, Matrix and ExifInterface are all part of the platform. They let the method stay a simple synchronous call in the same style as bitmapToPngBytes. It does file IO and decoding, so callers should keep it off the main thread where they can. I will not enforce that, just as bitmapToPngBytes does not.

The decoding runs in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null. From the longer side I compute inSampleSize. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least maxSize. So the sampled image never drops below the requested size, and the decoder still discards as much as it can cheaply. The second pass decodes with that sample size.

Power-of-two sampling almost never lands exactly on maxSize, so after the decode I compute a scale factor. It is maxSize divided by the longer side of the decoded bitmap, capped at 1 so that small photos are never enlarged. The EXIF rotation is read separately. The scale and the rotation then go into one Matrix, and a single Bitmap.createBitmap call with filtering produces the final image. That needs only one extra allocation, not a scaled copy followed by a rotated copy. If the scale is 1 and the rotation is 0, the decoded bitmap is returned as it is and no copy is made at all. When a copy is made, the intermediate bitmap is recycled. The check result != bitmap guards against the platform handing back the same instance, so we never recycle what we return.

A concrete example: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, requested with maxSize 1080. The sample size loop checks 4000 / 2 = 2000, which is at least 1080, so it becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoder produces 2000 by 1500, about 12 MB and not 48. The scale is 1080 / 2000 = 0.54, which gives 1080 by 810, and the 90 degree rotation turns that into 810 by 1080, an upright portrait. Today a caller that decodes the same file directly gets a 4000 by 3000 landscape bitmap lying on its side.

A second example: an 800 by 600 photo with ORIENTATION_NORMAL and maxSize 1080. The loop test 800 / 2 = 400 fails at once, so the sample size stays 1. The scale is capped at 1, and the rotation is 0. The method returns the decoded 800 by 600 bitmap unchanged and creates no Matrix copy.

Reading the orientation gets its own small private method. ExifInterface's path constructor throws IOException. In that case I print the stack trace, as bitmapToPngBytes does when closing its stream, and treat the photo as unrotated. Returning no image because the metadata could not be read would be worse than returning an image that might be turned. The method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations are very rare in camera output, and they would need a flip as well as a rotation. I map them to 0 and leave them out, not half-handle them.

Several edge cases follow from how launchCamera works. It creates only the parent directory, never the file. So if the user backs out of the camera, the path points at nothing, and the method must return null, not throw. I also treat a zero-length file as no photo, since a camera app that fails partway could plausibly leave one behind. An empty path or a maxSize of zero or less also returns null. Otherwise the scale computation would divide toward nonsense, and a non-positive bound has no meaning here.

Nothing existing changes for callers. loadCircleImage, loadBitmap, loadImage, loadRoundImage, loadImageWithCorners and bitmapToPngBytes are untouched. launchCamera still writes to the same folder with the same file name pattern and the same FileProvider authority. It still passes the same request code value and returns the same path. The new imports are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and IOException from java.io. None of them clash with anything the file already imports.

For tests, an instrumented test is the practical choice, because BitmapFactory and ExifInterface need the platform. A path to a missing file, an empty file, an empty string and a maxSize of 0 should each give null. A generated 4000 by 3000 JPEG with the orientation attribute set to ROTATE_90 and maxSize 1080 should come back as 810 by 1080. An 800 by 600 JPEG with normal orientation and maxSize 1080 should come back as 800 by 600. A file whose orientation attribute cannot be read should still decode, with no rotation applied.

Finally, the request code comment should stay accurate. I will state the value 901 next to the constant's name, so anyone searching the result handlers for the literal still finds where it comes from.

@@ -1,13 +1,17 @@
 /*
  * Loads URLs into ImageViews through Glide with circle, rounded or per-corner transforms, turns
- * bitmaps into PNG bytes, and starts the system camera. Each request is tied to the view's
- * context, while the transforms are built with the application context from ApplicationEntrance.
+ * bitmaps into PNG bytes, starts the system camera and decodes the photo it saves at a bounded
+ * size and upright orientation. Each request is tied to the view's context, while the transforms
+ * are built with the application context from ApplicationEntrance.
  */
 package com.zm.importmall.auxiliary.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,8 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader {
+
+    /*启动相机时使用的请求码，onActivityResult中用它判断拍照结果*/
+    public static final int REQUEST_CODE_CAMERA = 901;
 
     public static void loadCircleImage(String url, ImageView imageView,Integer id){
         // A null or empty URL shows the launcher icon and starts no request. An id of null or -1
@@ -138,7 +146,7 @@
     /**
      * 启动相机
      * @param activity
-     * @return 图片保存路径
+     * @return 图片保存路径，拍摄完成后可交给decodeCameraPhoto读取
      */
     public static String launchCamera(Activity activity) {
         // Photos go to an images folder at the root of external storage, each named by the current
@@ -161,9 +169,84 @@
         // 启动系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // The caller's onActivityResult must match request code 901 and then read the returned
-        // path; the file exists only after the camera has saved a photo.
-        activity.startActivityForResult(intent, 901);
+        // The caller's onActivityResult must match REQUEST_CODE_CAMERA (901) and then pass the
+        // returned path to decodeCameraPhoto; the file exists only after the camera has saved a photo.
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         return file.getPath();
     }
+
+    /**
+     * 读取相机拍摄的照片
+     * @param path launchCamera返回的图片路径
+     * @param maxSize 宽高的最大像素值
+     * @return 缩放并按EXIF方向旋转后的图片，文件不存在或无法解码时返回null
+     */
+    public static Bitmap decodeCameraPhoto(String path, int maxSize) {
+        if (TextUtils.isEmpty(path) || maxSize <= 0) {
+            return null;
+        }
+        File file = new File(path);
+        // A cancelled capture leaves no file behind, since launchCamera only creates the folder.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        // First pass reads only the dimensions, so the full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so the remaining scale and the EXIF rotation are applied together.
+        int degrees = readPhotoDegrees(path);
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degrees == 0 && scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /*计算采样率：取不会使长边小于maxSize的最大2的幂*/
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*读取照片EXIF中的旋转角度，读取失败时按0处理*/
+    private static int readPhotoDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
